The "You want to meet" screen keeps its rows in a static list that every open copy of the screen shares. When the screen is opened again from the side menu on top of an earlier copy, the new copy's first load replaces that list. Back on the earlier copy, tapping a row then opens the wrong profile or crashes, and scrolling to the end appends pages to a list that copy is not showing. Each copy of the screen should show, page and open profiles from its own rows, whatever another copy loads.

Right now the screen holds its data in the public static field list. TaskForYouWantToMeet assigns it in doInBackground and then reads it in onPostExecute. It hands the same reference to YouWantToMeetAdapter. TaskScrolCurrentList appends each new page to it with list.addAll(local). Finally, onItemClick takes list.get(position).getId() to decide which profile to open. All of that assumes only one instance of the activity is ever alive.

That assumption fails in a real flow. The side menu in MyPreferences starts YouWantToMeet with a plain startActivity. So if the user opens the menu while already on this screen and picks it again, a second instance goes on top of the first, which probably stays in the back stack underneath. The second instance's TaskForYouWantToMeet runs doInBackground and overwrites the static list from a background thread. The first instance's adapter still holds the old list object, because it got that reference at construction. But every other place in the first instance now reads the new one.

Here is a concrete case. Instance A loads page 1 with ten rows and shows them. Instance B is then opened, and its first load returns a status "0" answer, probably a single row carrying a message. B shows that message in tvnone, which is correct for B. But the static list now holds B's one row. The user presses back to A and taps its fifth row. onItemClick calls list.get(4) on a one-row list and throws an IndexOutOfBoundsException. If B's load had returned null instead, the same tap throws a NullPointerException. If B's load succeeded with different people, the tap quietly opens someone who is not on A's screen.

Paging is broken too. When A is scrolled to the end, TaskScrolCurrentList fetches page 2 and, on status "1", appends it to B's list. It then calls notifyDataSetChanged on A's adapter, which still wraps A's untouched rows. Nothing new appears in A, yet p has moved on to 2. The next scroll asks for page 3, so the page is lost for A. If B's load left the static list null, addAll throws inside the try block. The catch steps p back, and checkCurrent is already true, so A keeps requesting the same page and never shows it.

The cause is that one static field carries two roles. It is the program-wide "last thing loaded" value and also the per-screen backing list. I want to split those roles rather than drop the static field. It is public, and other classes may read YouWantToMeet.list. Removing it or changing its type could break them. So I keep list and keep publishing to it. I also add an instance field, shownList, which is what this instance binds, extends and indexes.

The first task also needs its own holding field, loaded, next to its progress dialog. doInBackground writes the DAO result there instead of into the static field. That means the background thread no longer swaps the static list under anyone. It keeps the existing two-step assignment, an empty ArrayList followed by the DAO call, to stay in the file's style. onPostExecute then publishes loaded to the static list right after dismissing the progress dialog, on the UI thread. Any other reader still sees the same value it sees today, just assigned a moment later.

The status checks in onPostExecute move from list to loaded: the null check, the empty-or-null status check, the "1" check and the final else that shows getMsg in tvnone. The texts, the toast and the visibility changes stay as they are. Only in the "1" branch does loaded become shownList. The adapter is built with shownList, so this instance's reference is fixed from then on.

In TaskScrolCurrentList, the append becomes shownList.addAll(local). The rest of its onPostExecute keeps its current order and effects: dismissing the dialog, re-enabling fast scroll, re-setting the click listener, restoring checkCurrent, stopping on "0", stepping p back on anything else and the catch. The page lands in the very list the adapter wraps, so notifyDataSetChanged has something to show. If the static list still refers to the same object, because no other instance has loaded since, that reader sees the appended rows as before. If another instance has replaced it, that other list is no longer touched.

onItemClick changes to shownList.get(position). The row a tap opens is then always taken from the same list that produced the row on screen. shownList cannot be null there: the click listener is only installed in the "1" branch, right after shownList is assigned. The same holds for the paging task, because the scroll listener that starts it is also only installed in that branch.

Another fix the code suggests is to have onItemClick ask the adapter for the item at that position. That would cure the tap but not the paging, which still appends through the static field. Another is to keep everything on the static list and stop a second instance from being created. That would mean changing how MyPreferences launches screens, which is outside this class and affects every menu entry. Moving the rows into an instance field fixes the tap and the paging in one place and keeps every caller working. Opening the screen from the menu still starts the same activity and shows page 1.

There is a related ordering worry I should rule out. Before, doInBackground could replace the static list while the UI thread of another instance was reading it, for example inside onItemClick. Now the static list is only written on the UI thread, so that race goes away as a side effect. I am not adding any synchronisation beyond that, because nothing else in this class touches the data off the UI thread.

The comments have to follow. The class header says TaskForYouWantToMeet loads the static list and TaskScrolCurrentList appends to the same list. The field comment on list says it is extended by later pages and indexed by onItemClick. The comment in doInBackground says the DAO's page replaces the static list. The field comment on local says it is kept apart from list. Each of these becomes false, so each is rewritten to name shownList, or to describe the static list as a mirror of the latest first load.

A test should open the screen with a stubbed DAO returning ten rows, then open it again from the menu with the DAO returning a "0" row or null. It should then go back and tap row five. Today that crashes. After the change it should open the fifth row's id from the first set. A second case should scroll the first instance to its end after the second has loaded, and check that page 2's rows appear in the first instance's list view and that p is 2. Under the present code, those rows go to the other list and the view stays at ten rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the users fetched through YouWantToMeetDAO for the user in the app session, starting with
  * page 1 on creation and requesting another page whenever the list is scrolled to its last row.
- * TaskForYouWantToMeet loads the static list, binds it to the adapter and installs a scroll
- * listener. That listener launches TaskScrolCurrentList, which appends the next page to the same
- * list. Both share the counter p and the flag checkCurrent, which keeps page loads from
- * overlapping. Tapping a row opens UserProfile for that row's id.
+ * TaskForYouWantToMeet loads the first page, keeps it as this instance's shownList, binds it to
+ * the adapter and installs a scroll listener. That listener launches TaskScrolCurrentList, which
+ * appends the next page to shownList. The static list only mirrors the latest first load. Both
+ * tasks share the counter p and the flag checkCurrent, which keeps page loads from overlapping.
+ * Tapping a row opens UserProfile for that row's id in shownList.
  */
 package com.it.naijadating;
 
@@ -33,10 +34,18 @@
 		AdapterView.OnItemClickListener {
 	ListView lv;
 	/**
-	 * Static and shared by every instance of this screen; replaced by the first load, extended by
-	 * later pages and indexed by onItemClick.
+	 * Static and shared by every instance of this screen; it is set to whatever the most recent
+	 * first load of any instance brought back, and it sees later pages only while it is still the
+	 * same object as that instance's shownList. This screen no longer reads it for its rows, since
+	 * another instance can replace it at any time.
 	 */
 	public static List<YouWantToMeetDTO> list;
+	/**
+	 * Rows bound to this instance's adapter. Set from a successful first load, extended by later
+	 * pages and indexed by onItemClick, so that a load in another instance of this screen changes
+	 * neither the rows shown here nor the row a tap opens.
+	 */
+	List<YouWantToMeetDTO> shownList;
 	AppSession appSession;
 	String userId;
 	TextView tvnone;
@@ -89,6 +98,11 @@
 	public class TaskForYouWantToMeet extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog mProgressDialog;
+		/**
+		 * The page fetched by this task; its status is checked in onPostExecute before it becomes
+		 * this instance's shownList.
+		 */
+		List<YouWantToMeetDTO> loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -103,25 +117,31 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 
+			// Published for any other reader of the static list, as the background load used to
+			// do; this instance itself works only from loaded and, once it succeeds, shownList.
+			list = loaded;
 			// Status is taken from the first row: null or empty shows a connection error, "1"
 			// shows the list, and any other value shows that row's message in tvnone.
-			if (list == null) {
+			if (loaded == null) {
 				toastMessage(
 						YouWantToMeet.this,
 						"Something is going wrong. Please try again after some time.");
-			} else if (list.get(0).getSucess() == null
-					|| list.get(0).getSucess().equals("")) {
+			} else if (loaded.get(0).getSucess() == null
+					|| loaded.get(0).getSucess().equals("")) {
 				tvnone.setVisibility(View.VISIBLE);
 				tvnone.setText("Can not connect to server! Please try again.");
-			} else if (list.get(0).getSucess().equals("1")) {
+			} else if (loaded.get(0).getSucess().equals("1")) {
+				// From here on this instance keeps its own reference, so a first load in another
+				// instance, which replaces the static list, leaves these rows alone.
+				shownList = loaded;
 				lv = (ListView) findViewById(R.id.youwanttomeetlist);
 				lv.setOnItemClickListener(YouWantToMeet.this);
 
 				LinearLayout ll = (LinearLayout) findViewById(R.id.llyouwanttomeettv);
 				ll.setVisibility(View.GONE);
-				
+
 				youWantToMeetAdapter = new YouWantToMeetAdapter(
-						YouWantToMeet.this, R.layout.blocklistitem, list);
+						YouWantToMeet.this, R.layout.blocklistitem, shownList);
 				lv.setAdapter(youWantToMeetAdapter);
 				/***
 				 * Load the next page when the list is scrolled to the end
@@ -179,16 +199,17 @@
 
 			} else {
 				tvnone.setVisibility(View.VISIBLE);
-				tvnone.setText(list.get(0).getMsg());
+				tvnone.setText(loaded.get(0).getMsg());
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// On a background thread, the DAO's page p replaces the static list; onPostExecute
-			// inspects it afterwards on the UI thread.
-			list = new ArrayList<YouWantToMeetDTO>();
-			list = new YouWantToMeetDAO().getYouWantToMeetList(
+			// On a background thread, the DAO's page p goes into this task's own field; the static
+			// list is only written on the UI thread in onPostExecute, so this thread never swaps
+			// it out from under a screen that is reading it.
+			loaded = new ArrayList<YouWantToMeetDTO>();
+			loaded = new YouWantToMeetDAO().getYouWantToMeetList(
 					YouWantToMeet.this, userId, "" + p);
 			return null;
 		}
@@ -202,7 +223,7 @@
 	private class TaskScrolCurrentList extends AsyncTask<Void, Void, Void> {
 		ProgressDialog mProgressDialog;
 		/**
-		 * Keeps the fetched page apart from list until its status has been checked in
+		 * Keeps the fetched page apart from shownList until its status has been checked in
 		 * onPostExecute.
 		 */
 		List<YouWantToMeetDTO> local;
@@ -220,7 +241,9 @@
 				if (local.get(0).getSucess().equals("0")) {
 					checkCurrent = false;
 				} else if (local.get(0).getSucess().equals("1")) {
-					list.addAll(local);
+					// Appended to this instance's own rows, the list the adapter wraps, even when
+					// another instance has since replaced the static list.
+					shownList.addAll(local);
 				} else {
 					p--;
 					return;
@@ -264,7 +287,9 @@
 		Intent i = new Intent(YouWantToMeet.this, UserProfile.class);
 		i.putExtra("fromCls", "YouWantToMeet");
 		// Passes the row's id as viewId and this screen's name as fromCls to UserProfile.
-		i.putExtra("viewId", list.get(position).getId());
+		// The row comes from shownList, the same list the adapter draws, not the static list
+		// that another instance may have replaced.
+		i.putExtra("viewId", shownList.get(position).getId());
 		startActivity(i);
 	}
 
